The consent dialog builds its two policy links as two almost identical clickable spans. They share the same colour, the same click flow and the same toast wording, and differ only in the preference key, the link title and which viewer opens. Each link's range is also a hard-coded character index, so any rewording of the sentence silently breaks the links. The countdown repeats its "enable the continue button" steps in two places. I want each behaviour written once, and the link ranges to follow the text itself. What the user sees and taps must not change.

Today initView builds one SpannableStringBuilder and attaches two anonymous ClickableSpan instances to it. Each one reads a URL from InterfacePreferences when tapped. If the URL is empty it shows a toast of the form "(MixSDK)" plus the bracketed title plus "地址不存在，请联系客服". Otherwise it opens the URL through DialogManager2. Each also overrides updateDrawState with the same #4894FF colour and no underline. The only differences are the key ("USER_AGREEMENT" versus "PRIVACY_AGREEMENT"), the title in the toast, and whether showUserAgreementDialog or showUserPrivacyDialog is called. The ranges are the literals 39..45 and 46..52, and a comment warns that rewording the sentence means recomputing them.

The indices are correct for the current text. Counting the characters, 《 of 《用户协议》 sits at index 39 and the closing 》 at 44. The privacy title starts at 46 and its 》 is at 51, with the trailing space at 52. Both titles are six characters long, so searching for each title reproduces exactly 39..45 and 46..52. The rendered output stays identical. The hazard is in maintenance: add or remove one character before the titles and both links shift onto the wrong text, and nothing reports it.

The plan is one private helper that takes the builder, the title, the preference key and a flag for which viewer to open. It finds the title with indexOf on the builder's text and attaches the span from that start to start plus the title's length. The toast is rebuilt by concatenating the title into the same surrounding words. For 《用户协议》 this gives "(MixSDK)《用户协议》地址不存在，请联系客服", character for character what the literal says today, and the same holds for the privacy title. The tap-time lookup, and the comment explaining it, move into the helper unchanged, so a value stored after the dialog opened is still used.

I considered passing the DialogManager2 method itself instead of a boolean. The file uses anonymous classes throughout and no lambdas, and DialogManager2 probably has no shared interface for the two openers. A small callback type just for this would be heavier than a boolean that picks between two calls. With only two links, a flag keeps the helper readable. I also keep the AntilazyLoad initializer block inside the anonymous span, as every other anonymous class in the file has it.

Edge case: if a title ever disappears from the text, indexOf returns -1 and setSpan throws when the dialog is built. That is better than silently colouring the wrong characters, which is what stale hard-coded indices would do. There is no duplicate-title risk. "隐私" also appears early in the sentence, but never wrapped in 《》, so the bracketed search only matches the link text.

The countdown has the same kind of repetition on a smaller scale. onTick, once surplus is at most 1, and onFinish both set the text to "同意并继续" and enable the button. I pull those two lines into one private method that both call. That keeps the two paths from drifting apart, which matters because onFinish exists only as a backstop in case the last tick is skipped. The "(Ns)" label in the else branch stays as it is. For example, with 6900 ms left, surplus is 6 and the label still reads "同意并继续(5s)". With 1500 ms left, surplus is 1 and the helper enables the button, exactly as the inline lines do now.

Other changes: the comment above the span builder currently describes hard-coded indices and must be rewritten to say the ranges come from the titles. The two per-span range comments go away with the spans. The comment about both links sharing a colour becomes trivially true, since there is now one updateDrawState. Nothing outside the class changes. The constructor signature DialogManager2 calls is untouched, and the callback codes 1 and 2 are unaffected.

A test should pin down the span layout. After initDialog, the content text should hold exactly two ClickableSpans covering 39..45 and 46..52. Tapping each with an empty preference should show the two exact toast strings. Tapping with a stored URL should route the agreement link to showUserAgreementDialog and the privacy link to showUserPrivacyDialog. The countdown test should check that the continue button ends enabled with the plain label whether the last tick or onFinish gets there first.

@@ -63,8 +63,7 @@
                 long surplus = millisUntilFinished / 1000;
                 // The button is enabled here, and again in onFinish in case the last tick is skipped.
                 if (surplus <= 1) {
-                    continueButton.setText("同意并继续");
-                    continueButton.setEnabled(true);
+                    enableContinueButton();
                 } else {
                     continueButton.setText("同意并继续(" + (surplus - 1) + "s)");
                 }
@@ -72,10 +71,15 @@
 
             @Override
             public void onFinish() {
-                continueButton.setText("同意并继续");
-                continueButton.setEnabled(true);
+                enableContinueButton();
             }
         }.start();
+    }
+
+    // Shared by the last tick and onFinish, so both leave the button in the same state.
+    private void enableContinueButton() {
+        continueButton.setText("同意并继续");
+        continueButton.setEnabled(true);
     }
 
     private void initListener() {
@@ -109,17 +113,11 @@
         });
     }
 
-    private void initView() {
-        contentText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_auth_personal_Info_guide_text_content");
-        exitButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_auth_personal_Info_guide_tv_exit");
-        continueButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_auth_personal_Info_guide_tv_continue");
-        // Stays disabled until the countdown enables it.
-        continueButton.setEnabled(false);
-
-        // The span offsets below are hard-coded character indices into this exact text, with the
-        // end exclusive; changing the wording means recomputing them.
-        SpannableStringBuilder span = new SpannableStringBuilder("我们非常重视您的个人信息和隐私保护，为了保障您的个人权益，在使用前，请务必阅读《用户协议》和《隐私政策》 ");
-        // 39..45 covers 《用户协议》
+    // Makes the given title inside the text a link that opens the address stored under prefKey,
+    // either as the privacy policy or as the user agreement, or shows a toast naming the title
+    // when that address is empty.
+    private void setLinkSpan(SpannableStringBuilder span, final String title, final String prefKey, final boolean privacy) {
+        int start = span.toString().indexOf(title);
         span.setSpan(new ClickableSpan() {
             {
                 if (Boolean.FALSE) {
@@ -131,9 +129,11 @@
             public void onClick(View widget) {
 				// The address is read on each tap, so a value stored after the dialog opened is
 				// still used.
-				String url = InterfacePreferences.getInstance().getString("USER_AGREEMENT");
+				String url = InterfacePreferences.getInstance().getString(prefKey);
 				if (TextUtils.isEmpty(url)) {
-					ToastUtils.show("(MixSDK)《用户协议》地址不存在，请联系客服");
+					ToastUtils.show("(MixSDK)" + title + "地址不存在，请联系客服");
+				} else if (privacy) {
+					DialogManager2.getInstance().showUserPrivacyDialog(mContext, url);
 				} else {
 					DialogManager2.getInstance().showUserAgreementDialog(mContext,  url);
 				}
@@ -145,31 +145,21 @@
                 ds.setColor(Color.parseColor("#4894FF"));
                 ds.setUnderlineText(false);
             }
-        }, 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 46..52 covers 《隐私政策》
-        span.setSpan(new ClickableSpan() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(AntilazyLoad.class);
-                }
-            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-            @Override
-            public void onClick(View widget) {
-				String url = InterfacePreferences.getInstance().getString("PRIVACY_AGREEMENT");
-				if (TextUtils.isEmpty(url)) {
-					ToastUtils.show("(MixSDK)《隐私政策》地址不存在，请联系客服");
-				} else {
-					DialogManager2.getInstance().showUserPrivacyDialog(mContext, url);
-				}
-            }
+    private void initView() {
+        contentText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_auth_personal_Info_guide_text_content");
+        exitButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_auth_personal_Info_guide_tv_exit");
+        continueButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_auth_personal_Info_guide_tv_continue");
+        // Stays disabled until the countdown enables it.
+        continueButton.setEnabled(false);
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#4894FF"));
-                ds.setUnderlineText(false);
-            }
-        }, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link's range is found from its title in this text, so the wording may change as
+        // long as both titles stay in it.
+        SpannableStringBuilder span = new SpannableStringBuilder("我们非常重视您的个人信息和隐私保护，为了保障您的个人权益，在使用前，请务必阅读《用户协议》和《隐私政策》 ");
+        setLinkSpan(span, "《用户协议》", "USER_AGREEMENT", false);
+        setLinkSpan(span, "《隐私政策》", "PRIVACY_AGREEMENT", true);
         // LinkMovementMethod lets the ClickableSpans receive taps, and the fully transparent
         // highlight colour stops a tapped link from being tinted.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
